When one of the mod's models fails while its geometry is being built, nothing in the registration says which layer it was. The error surfaces later, when the game builds all layers together. A model that yields no geometry at all is also not reported. Registration should record each layer it sets up, and name the layer whenever building it fails or produces nothing, so broken models are easy to find.

Right now registerLayerDefinitions hands thirteen pairs straight to event.registerLayerDefinition. Each pair is a model's LAYER_LOCATION and a method reference to its createBodyLayer. The comment already points out that the reference is not called here. The geometry is built later, when the game asks for the layers. So if Modelkhezuarmor::createBodyLayer throws, say from a bad cube or UV setup, the exception comes from the game's layer baking. This method has already returned by then, and nothing links the failure to Modelkhezuarmor.LAYER_LOCATION. The same holds if a createBodyLayer returns null: the game probably trips over it somewhere else, with no layer named. During registration nothing is logged at all, so a log can't show whether a given layer was set up.

I want one private helper that takes the event, the location and the supplier. It logs the registration at fine level and registers a wrapping supplier instead of the bare reference. When the game calls that wrapper, it calls the real createBodyLayer. If that throws a RuntimeException, it logs at SEVERE with the location and rethrows the same exception, so the crash is unchanged but the log names the layer. If the result is null, it logs a warning naming the layer and still returns the null, so behaviour is unchanged. Every registration line then goes through the helper. The location and the method reference stay the same, and so does the order.

I considered logging only inside registerLayerDefinitions, once per line or as a summary. That can't help with failures, because the work happens after the method returns. Only wrapping the supplier sees the moment createBodyLayer actually runs. I use java.util.logging rather than pulling in another logging library, so all the file needs are standard imports plus ModelLayerLocation and LayerDefinition. Those two are the types the event method already takes.

Edge cases: the lambda supplier passed to LOGGER.fine means the message is built only when fine logging is on, so a normal start costs almost nothing. I catch only RuntimeException, so Errors pass through untouched as before. The SEVERE message uses the location's own string form, which probably reads as the model name and layer. The comment about the method reference has to say that it now goes through the wrapper. A test should check three things: a supplier that throws still throws the same instance and logs one SEVERE record naming its location; a null result is returned as null with one warning; a normal result comes back as the same object.

Example: today, if Modelnargaspikes::createBodyLayer throws an IllegalStateException, the log shows only that exception from layer baking. With the wrapper, the same exception still propagates, but a SEVERE record first reads "Failed to build layer definition" followed by Modelnargaspikes.LAYER_LOCATION. If Modelsnowball::createBodyLayer returns null, today there is no message here. With the wrapper there is a warning that the layer "was built as null".

@@ -18,10 +18,16 @@
 import net.mcreator.mhheavenandhell.client.model.Modelrathalosarmor;
 import net.mcreator.mhheavenandhell.client.model.Modelsnowball;
 import net.mcreator.mhheavenandhell.client.model.Modeltigrexarmor;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Limited to the client distribution, so this class and the client model classes it names are not
@@ -29,27 +35,44 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MhHeavenAndHellModModels {
+	private static final Logger LOGGER = Logger.getLogger(MhHeavenAndHellModModels.class.getName());
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The method reference is passed, not called: createBodyLayer runs only when the event or
-		// the game asks for that layer, and LAYER_LOCATION is the key other code uses to look the
-		// layer up.
-		event.registerLayerDefinition(Modeltigrexarmor.LAYER_LOCATION, Modeltigrexarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelearthcrystalarmor.LAYER_LOCATION, Modelearthcrystalarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelrathalosarmor.LAYER_LOCATION, Modelrathalosarmor::createBodyLayer);
-		event.registerLayerDefinition(Modeldiablosarmor.LAYER_LOCATION, Modeldiablosarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelmachalitearmor.LAYER_LOCATION, Modelmachalitearmor::createBodyLayer);
-		event.registerLayerDefinition(Modeldaimyoarmor.LAYER_LOCATION, Modeldaimyoarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelfirecellarmor.LAYER_LOCATION, Modelfirecellarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelnargaspikes.LAYER_LOCATION, Modelnargaspikes::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		// The method reference is passed, not called: register wraps it so that a failure or a null
+		// result from createBodyLayer, which runs only when the event or the game asks for that layer,
+		// is logged with its LAYER_LOCATION, the key other code uses to look the layer up.
+		register(event, Modeltigrexarmor.LAYER_LOCATION, Modeltigrexarmor::createBodyLayer);
+		register(event, Modelearthcrystalarmor.LAYER_LOCATION, Modelearthcrystalarmor::createBodyLayer);
+		register(event, Modelrathalosarmor.LAYER_LOCATION, Modelrathalosarmor::createBodyLayer);
+		register(event, Modeldiablosarmor.LAYER_LOCATION, Modeldiablosarmor::createBodyLayer);
+		register(event, Modelmachalitearmor.LAYER_LOCATION, Modelmachalitearmor::createBodyLayer);
+		register(event, Modeldaimyoarmor.LAYER_LOCATION, Modeldaimyoarmor::createBodyLayer);
+		register(event, Modelfirecellarmor.LAYER_LOCATION, Modelfirecellarmor::createBodyLayer);
+		register(event, Modelnargaspikes.LAYER_LOCATION, Modelnargaspikes::createBodyLayer);
+		register(event, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
 		// The snowball model and the custom model are registered the same way as the armor models;
 		// this method does not separate them by kind.
-		event.registerLayerDefinition(Modelsnowball.LAYER_LOCATION, Modelsnowball::createBodyLayer);
-		event.registerLayerDefinition(Modelnargacugaarmor.LAYER_LOCATION, Modelnargacugaarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelblangongaarmor.LAYER_LOCATION, Modelblangongaarmor::createBodyLayer);
+		register(event, Modelsnowball.LAYER_LOCATION, Modelsnowball::createBodyLayer);
+		register(event, Modelnargacugaarmor.LAYER_LOCATION, Modelnargacugaarmor::createBodyLayer);
+		register(event, Modelblangongaarmor.LAYER_LOCATION, Modelblangongaarmor::createBodyLayer);
 		// A model class whose line is missing here has no layer definition registered under its
 		// LAYER_LOCATION.
-		event.registerLayerDefinition(Modelkhezuarmor.LAYER_LOCATION, Modelkhezuarmor::createBodyLayer);
+		register(event, Modelkhezuarmor.LAYER_LOCATION, Modelkhezuarmor::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		LOGGER.fine(() -> "Registering layer definition " + location);
+		event.registerLayerDefinition(location, () -> {
+			try {
+				LayerDefinition definition = supplier.get();
+				if (definition == null)
+					LOGGER.warning("Layer definition " + location + " was built as null");
+				return definition;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to build layer definition " + location, e);
+				throw e;
+			}
+		});
 	}
 }
